The trending recipes result claims to be immutable, but it is not. The list handed to the constructor is stored as is, and getResult returns that same list. Both the code that built the object and any reader can still add, remove or replace recipes afterwards. That silently changes what equals, hashCode and toString report, for example for an instance already kept in a hash-based collection. The result should really be frozen when it is created. After that, mutation attempts through getResult should fail loudly instead of altering the object. Element order and any null elements must be kept exactly as given.

The class documents itself as an immutable pair of a recipe list and a bookmark extra, and both fields are final. Final only fixes the reference, though. The constructor assigns `this.result = result` directly after the null checks, so the object shares the caller's list instance. `getResult` then returns `this.result` unchanged, so every reader holds the same mutable list too. Anyone holding either end can change the recipes the object reports. That breaks the contract stated in the header comment.

This matters because the object's identity depends on that list. `hashCode` is `result.hashCode() * 31 + extra.hashCode()`, and `equals` compares `result` by content. Suppose a caller builds the object from a list [a, b], puts it in a hash set, and then appends c to its own list. The object now reports three recipes. Its hash changes, and the set can no longer find the entry. Today that happens silently. The same holds if a screen takes `getResult()` and sorts or filters it in place: the DTO itself is rewritten under everyone else who holds it.

The root cause is sharing the caller's list without a defensive copy. I want the constructor to copy the list's contents into a list the object alone owns, and to store that copy behind a read-only wrapper. With the wrapper, `getResult` can keep returning the field directly, and nobody can mutate it through the getter. `copy` already builds its result through the constructor, so copies get the same protection without further work.

For the copy I use `new ArrayList<>(result)` wrapped in `Collections.unmodifiableList`, rather than a stricter copying factory. The constructor only checks that the list itself is non-null; it never checks its elements. A factory that rejects null elements would turn a list the JSON adapter or the stub routes can pass today into an exception. That is a behaviour change the task does not ask for. `ArrayList` keeps nulls and order exactly, so what comes out of `getResult` is element-for-element what went in. I also prefer the copy over only wrapping the caller's list. A bare wrapper would still show every later change the caller makes through its own reference, and that is half of the problem.

Taking the copy costs one pass over the list at construction. That is negligible next to parsing the response it came from. The Moshi adapter constructs the object from the list it decoded and serialises it by reading `getResult()`. Reading and iterating an unmodifiable list works the same, so the JSON output does not change. `equals` still compares by list content, and `ArrayList.equals` and `hashCode` follow the general List contract, so two instances built from equal lists stay equal and hash alike. `toString` delegates to the underlying `ArrayList`, which prints the usual bracketed form.

The one difference a caller can notice is intended. Code that mutates the list returned by `getResult` now gets an `UnsupportedOperationException` instead of silently rewriting the DTO. The task names this outcome explicitly. Callers that only read, iterate or serialise the list are unaffected. Code that needs a modified list has to take its own copy.

Besides the constructor body, the comments need to match. The header comment calls the class immutable, so I extend it to say that the list is copied and exposed read-only. The constructor comment says arguments are null-checked before any field is assigned. That stays true, since the copy happens in the assignment after both checks. I add that the argument itself is not retained. The getter gets a short comment saying the list is read-only and why.

A test should build an instance from an `ArrayList` [a, b], record its hashCode, then append to the original list. It should assert that `getResult()` still has size 2 and the hash is unchanged. Under the present lines the size becomes 3 and the hash moves. It should also assert that `getResult().add(...)` throws `UnsupportedOperationException`. A list containing a null element should round-trip with the null in the same position. Finally, `copy(list, extra)` should be checked to be just as detached from its list argument.

@@ -1,13 +1,16 @@
 /*
  * Immutable pair of a list of TrendingRecipeDTO under "result" and a BookmarkedRecipeIdsExtraDTO
  * under "extra"; the constructor and copy require both to be non-null, and equals, hashCode and
- * toString use both fields.
+ * toString use both fields. The list is copied on construction and exposed read-only, so neither
+ * the caller that built the object nor a reader of getResult can change its contents afterwards.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +22,14 @@
 
     /**
      * Each argument is null-checked before any field is assigned, so a failed check throws before
-     * the object holds any state.
+     * the object holds any state. The list is copied into a new list that is then wrapped
+     * read-only; the argument itself is not kept, so later changes to it do not reach this object.
+     * Null elements are kept as they are, in the same order.
      */
     public TrendingRecipesResultDTO(@Json(name = "result") List<TrendingRecipeDTO> result, @Json(name = "extra") BookmarkedRecipeIdsExtraDTO extra) {
         Intrinsics.checkNotNullParameter(result, "result");
         Intrinsics.checkNotNullParameter(extra, "extra");
-        this.result = result;
+        this.result = Collections.unmodifiableList(new ArrayList<>(result));
         this.extra = extra;
     }
 
@@ -32,6 +37,11 @@
         return this.extra;
     }
 
+    /**
+     * Returns the stored list read-only. Attempts to add, remove or replace elements throw
+     * UnsupportedOperationException instead of altering this object, which keeps equals and
+     * hashCode stable for as long as the object lives.
+     */
     public final List<TrendingRecipeDTO> getResult() {
         return this.result;
     }
